When RowAdapter is set up incompletely, its failures are hard to act on. A missing listener is reported one at a time, without the row being bound, and a missing factory gives only a property name. If the row stored in the factory has a different type from the navigate view type requested, a chevron layout is silently chosen from the wrong row. These cases should fail with an IllegalStateException. Its message should name every missing listener with the row type and position, name the missing factory, or describe the type mismatch. Correctly configured lists must behave as before.

RowAdapter relies on five lateinit properties: four listeners and rowViewHolderFactory. The class comment says that all of them must be assigned before the list is laid out, but the only enforcement is the lateinit check that Kotlin generates. That check throws UninitializedPropertyAccessException with the name of the property and nothing else. The rule itself, and the row that triggered the failure, are absent from the message.

The listeners have a further problem. onBindViewHolder passes them as arguments to viewHolder.bind, and arguments are evaluated in order, so the first unassigned listener stops the call. Suppose a screen assigns onItemClickListener and onMessageRowDidClose but forgets onSwitchChangeListener and onInformationIconClickListener. Today the first bind fails with a message about onSwitchChangeListener only. Once that is fixed, the next run fails again, this time on onInformationIconClickListener.

The third weakness is more serious because it does not fail at all. For ROW_TYPE_NAVIGATE, onCreateViewHolder picks the layout from the subtitle and badge of the row that getItemViewType stored last. Nothing confirms that this stored row is a navigate row. If creation is requested for the navigate type while a switch row with subtitle "" and no badge is stored, the code returns a ChevronTitleViewHolder chosen from data that has nothing to do with the row to be shown. Any symptom then appears later, at bind time or on screen, far from the cause.

I want explicit checks at the points where the values are needed, each with a message that says what to do. For the listeners, I collect the names of all unassigned ones before failing. In the example above, binding position 0 then throws an IllegalStateException that gives the row type and position 0, and ends with "onSwitchChangeListener, onInformationIconClickListener". Both omissions can be fixed in one go.

For the factory, getItemViewType and onCreateViewHolder both go through one private function that checks isInitialized and returns the factory. Its message states that rowViewHolderFactory must be assigned before the list is laid out. Sharing the function keeps the wording identical, and the stack trace already shows which of the two methods was running, so I do not add that to the text.

For the navigate case, I compare the stored row's rowType.value with viewType before the subtitle is examined. With a navigate row stored, the values are equal and the same chevron branch runs as today. With a switch row stored, the values differ, and the exception reports the requested view type, the stored type and its value, and the required order of calls. The check belongs only in this branch, because the layouts for the other types do not depend on the stored row.

I consider validating everything once, when the adapter is attached to its RecyclerView, but reject it. A caller may attach the adapter first and assign the listeners afterwards, which works now as long as no row has been bound. I also keep the listener check out of getItemViewType for the same reason: that method needs only the factory today, and it should not start demanding more. Making the listeners nullable, or giving them empty defaults, would turn a setup mistake into taps that do nothing, which is worse than an exception.

The exception type does change for the missing assignments, from UninitializedPropertyAccessException to IllegalStateException. Both are RuntimeExceptions, and the standard check function throws the latter, which suits an object used before it is ready. Code that catches the old type specifically would notice, but that is improbable for a programming error of this kind. The class comment mentions the old exception, so it has to be corrected, and rowViewHolderFactory deserves a short note about when it is needed.

The order of the existing steps matters. With a null rows list, onBindViewHolder returns before anything is read, and getItemViewType returns 0 without touching the factory, so neither should begin to throw. In onBindViewHolder, I read currentRows[position] before checking the listeners. A position outside the list therefore still produces the list's own index exception, exactly as it does now when the row is the first argument evaluated.

I leave the else branch of onCreateViewHolder alone. A view type that matches none of the named types gets the switch layout, and there are probably row types that depend on this, so rejecting them could break lists that work. One gap also remains: if the factory has never been given a row, reading it fails however RowBindingData handles that, probably with its own lateinit exception. That property belongs to another class, so its isInitialized cannot be queried from here.

RecyclerView asks for an item's view type immediately before it creates a holder for that item, so normal layout always satisfies the new comparison. BusinessConfigCardView creates the adapter with the plain constructor and RowListView holds it as a nullable RowAdapter; both keep compiling because the constructor and the property names and types are untouched. The cost for each bind is four isInitialized checks and one empty list, which is negligible next to binding the views.

Tests should pin down the messages as well as the exception type. One should leave two listeners unassigned and assert that both names, the row type and the position appear. Another should omit the factory and call getItemViewType and onCreateViewHolder separately. A third should store a switch row, request the navigate type and expect a failure, then store a navigate row and expect the usual holder. Finally, a null rows list with nothing assigned should still return 0 from getItemViewType and bind without throwing.

@@ -3,9 +3,11 @@
  * each row type and passing the listeners to each holder when it binds. getItemViewType stores the
  * row into the shared rowViewHolderFactory before returning the row's type value.
  * onCreateViewHolder then reads the row that was stored most recently to choose among the chevron
- * layouts, so creation depends on that earlier call. All lateinit listeners and the factory must
- * be assigned before the list is laid out, or reading them throws
- * UninitializedPropertyAccessException.
+ * layouts, so creation depends on that earlier call, and a stored row of another type makes it
+ * throw IllegalStateException. All lateinit listeners and the factory must be assigned before the
+ * list is laid out. Otherwise the adapter throws IllegalStateException with a message that names
+ * what is missing: the factory when a row's type is looked up or its holder is created, and all
+ * missing listeners together when a row is bound.
  */
 package com.quanerex.android.business_config_ui.presentation.components.list_row.adapter
 
@@ -30,6 +32,9 @@
     lateinit var onItemClickListener: Function2<Row, Int, Unit>
     lateinit var onSwitchChangeListener: Function2<Row, Int, Unit>
     lateinit var onMessageRowDidClose: Function2<String, String, Unit>
+    /**
+     * Needed earlier than the listeners, because the type lookup already stores a row in it.
+     */
     lateinit var rowViewHolderFactory: RowBindingData
     lateinit var onInformationIconClickListener: (Row) -> Unit
 
@@ -47,14 +52,16 @@
         val row = currentRows[position]
 
         // This side effect supplies the row that onCreateViewHolder reads through the factory.
-        rowViewHolderFactory.row = row
+        assignedFactory().row = row
         return row.rowType.value
     }
 
     override fun onBindViewHolder(viewHolder: RowViewHolder, position: Int) {
         val currentRows = rows ?: return
+        val row = currentRows[position]
+        checkListenersAssigned(row, position)
         viewHolder.bind(
-            row = currentRows[position],
+            row = row,
             itemClickListener = onItemClickListener,
             switchChangeListener = onSwitchChangeListener,
             messageRowDidCloseListener = onMessageRowDidClose,
@@ -65,8 +72,11 @@
     /**
      * The inflater is stored in the factory and comes from the parent's context, so the inflated
      * views pick up that context's theme.
+     *
+     * Throws IllegalStateException if the factory is not assigned, or if a chevron row is requested
+     * while the factory holds a row of another type.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder = with (rowViewHolderFactory) {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowViewHolder = with (assignedFactory()) {
         layoutInflater = LayoutInflater.from(parent.context)
         when (viewType) {
             RowType.ROW_TYPE_NAVIGATE.value -> {
@@ -76,6 +86,8 @@
                 val chevronRowData = chevronRow.row
                 val chevronParent = chevronRow.parent
                 val chevronInflater = chevronRow.layoutInflater
+                // A stored row of another type would silently select the wrong chevron layout.
+                checkStoredRowMatches(row, viewType)
                 // The chevron layout depends on whether the row has a subtitle and a badge
                 if (chevronRowData.subtitle == "") {
                     if (chevronRowData.badge == null) {
@@ -107,4 +119,49 @@
                 RowSwitchViewHolder(layoutInflater.inflate(R.layout.bcui_row_switch_view, parent, false))
         }
     }
+
+    /**
+     * Returns the factory, or throws IllegalStateException if it has not been assigned yet.
+     */
+    private fun assignedFactory(): RowBindingData {
+        check(::rowViewHolderFactory.isInitialized) {
+            "RowAdapter.rowViewHolderFactory must be assigned before the list is laid out"
+        }
+        return rowViewHolderFactory
+    }
+
+    /**
+     * Collects every unassigned listener before failing, so that one exception names all of them.
+     */
+    private fun checkListenersAssigned(row: Row, position: Int) {
+        val missing = mutableListOf<String>()
+        if (!::onItemClickListener.isInitialized) {
+            missing += "onItemClickListener"
+        }
+        if (!::onSwitchChangeListener.isInitialized) {
+            missing += "onSwitchChangeListener"
+        }
+        if (!::onMessageRowDidClose.isInitialized) {
+            missing += "onMessageRowDidClose"
+        }
+        if (!::onInformationIconClickListener.isInitialized) {
+            missing += "onInformationIconClickListener"
+        }
+        check(missing.isEmpty()) {
+            "RowAdapter cannot bind the row of type ${row.rowType} at position $position, " +
+                "because these listeners are not assigned: ${missing.joinToString()}"
+        }
+    }
+
+    /**
+     * Throws IllegalStateException if the row stored in the factory is not of the requested type.
+     */
+    private fun checkStoredRowMatches(storedRow: Row, viewType: Int) {
+        val storedType = storedRow.rowType
+        check(storedType.value == viewType) {
+            "RowAdapter cannot create a chevron row for view type $viewType, because the factory " +
+                "holds a row of type $storedType (${storedType.value}). Call getItemViewType for " +
+                "the row immediately before onCreateViewHolder"
+        }
+    }
 }
